The locale-aware number editors accept input that is only partly a number. Parsing stops at the first character the format cannot use and quietly drops the rest, so "12abc" becomes 12. Because grouping is turned off, "1,000" in an English locale becomes 1 and "1.000" in a German locale becomes 1. Strict parsing does not catch this either. The date, SQL date and timestamp editors have the same flaw: a valid date followed by junk is accepted.

Typos should be rejected rather than silently turned into a different value. Number editors should report an unparseable number. Date editors should clear the value, as they already do for input they cannot read.

The shared `parse` method in `LocaleNumberPropertyEditor` trims the input and calls `nf.parse(String)`. That overload reads the longest leading number and ignores everything after it. The comment above the call says so. It throws `ParseException` only when there is no leading number at all. Every number editor (byte, short, integer, long, float, double) sends its text through this one method before narrowing, so the weakness affects all of them.

The worst part comes from `setLocale`. It calls `setGroupingUsed(false)` so that grouping characters do not confuse parsing, but the effect is that the grouping separator now ends the number. In an English locale, "1,000" stops at the comma and gives the Long 1. The integer editor then stores Integer 1. Strict mode does not help, because 1 is a valid int. In a German locale the same happens with "1.000", since there the dot is the grouping separator. A user who types a thousands separator gets a value a thousand times too small, and no error appears. Plain typos like "12abc" or "12o" (letter o) turn into 12 in the same way.

The date editors follow the same pattern. `LocaleDatePropertyEditor.setAsText`, `LocaleSQLDatePropertyEditor.setAsText` and `LocaleTimestampDatePropertyEditor.setAsText` each call `mDateFormat.parse(pValue)`, the single-argument overload. It also accepts a valid prefix and ignores the rest. A complete date-time string followed by stray words is taken as that date. The SQL date editor uses a date-only format, so a date followed by a time of day is accepted there, and the time is silently dropped.

The fix is to check how far the parser got. Both `NumberFormat` and `DateFormat` have a `parse(String, ParsePosition)` overload that returns null and sets the error index when nothing parses. When something does parse, it advances the index past the characters it used. Comparing that index with the input length shows whether the whole text was consumed. That is an exact, locale-independent test. I prefer it to scanning the text myself for allowed characters, because deciding which characters are legal in each locale is the formatter's job.

I also considered rejecting trailing text only when `mStrictParsing` is on. But strict mode is about range: a number that does not fit the target type. Taking "1,000" as 1 is not a range problem. It is a misread, and it should not depend on a flag that defaults to false. The class comments already call strict mode's effect limited to `isValid`, and I keep it that way. Fractions like "3.7" sent to the integer editor in non-strict mode still parse in full as Double 3.7 and still truncate to 3, as before. Only trailing text that could not be parsed is newly rejected.

For the number editors I want the error to go through the same message path as today. The existing `catch (ParseException exc)` turns the exception into an `IllegalArgumentException` using the `propertyEditorUnableToParseNumber` resource, with `"" + exc` as the argument. So inside the `try` I throw a `ParseException` myself in both failure cases. For input with no leading number, I build the same message text the single-argument overload uses, `Unparseable number: "<text>"`, with `pos.getErrorIndex()` as the offset. That keeps today's message for that case word for word. For a number followed by unused text, I use the same wording, with the offset at `pos.getIndex()`, where parsing stopped. No new resource key is needed, and callers that catch `IllegalArgumentException` see nothing new apart from the inputs that are now rejected.

The trimmed string is kept in a local so that the length comparison and the message use exactly what was parsed. Surrounding whitespace is still tolerated, as it is now, because the trim still happens first. An empty string passed straight to `parse` leaves the index at 0 and fails as before. The `setAsText` methods already turn blank input into null before calling `parse`. The strict-mode branch after parsing is unchanged and still sees the same `Number` for input that parses in full, so range rejection and its message stay the same.

For the dates I add one protected helper on `LocaleDatePropertyEditor` that both subclasses inherit. It parses with a `ParsePosition`, throws `ParseException` when the index is still 0, and throws again when the rest of the string holds anything but whitespace. All three `setAsText` methods then call the helper instead of `mDateFormat.parse`. Their existing `catch (ParseException exc)` blocks already clear the value, so junk after a date now clears the value just like an unreadable date. That matches the existing comment that date editors clear rather than throw. A protected method also lets any further subclass reuse the same rule.

I allow trailing whitespace in dates but do not trim the front. The date editors never trimmed, and changing how leading spaces are handled is outside this task. Allowing trailing spaces avoids turning a harmless "January 5, 2020 " into a null just because of this fix. A null `pValue` still ends in the same `NullPointerException` from the formatter as before, since the helper hands it straight to `mDateFormat.parse`.

Example with an English locale and the integer editor, non-strict. Today "1,000" stores Integer 1. Afterwards the parser stops at index 1 of a five-character string, so `setAsText` throws `IllegalArgumentException`. Its message is built from `propertyEditorUnableToParseNumber` with the argument `java.text.ParseException: Unparseable number: "1,000"`. The input " 42 " still trims to "42" and consumes all two characters, so Integer 42 is stored as today. "12abc" moves from Integer 12 to the same kind of rejection. For the plain date editor, the editor's own formatted output for a date followed by " extra" gives that date today. Afterwards it stops before " extra", sees non-whitespace left over, and the value becomes null.

Other parts of the file need only comment changes. The comment above the old `nf.parse` call describes the ignoring of trailing text and becomes false, so I rewrite it. The class Javadoc at the top says how the number editors rely on `NumberFormat`, and I add that the whole input must be a number. I add the matching rule to the date editor's Javadoc. The subclass `isValid` comments about Double results meaning a fraction or a value beyond long still hold, because input that parses in full gives the same results as before.

A test should cover, for each number editor, a grouping separator in the editor's locale ("1,000" in English, "1.000" in German), a letter suffix, and a number with only surrounding spaces. The first two must throw. The third must still parse. It should check that text with no number at all still yields exactly today's message. For dates, it should round-trip `getAsText` output through `setAsText` for all three editors, including the same text with trailing spaces, and confirm that appended words now clear the value to null.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -30,7 +31,9 @@
  * given a Class of type and Locale.
  * <p>
  * The number editors all rely on the java.text.NumberFormat class to do
- * Locale-specific formatting of numbers.
+ * Locale-specific formatting of numbers. When parsing, the whole input
+ * apart from surrounding whitespace must be a number; text that is only
+ * partly a number, such as "12abc", is rejected rather than cut short.
  * <p>
  * The BooleanPropertyEditor uses a resource bundle to look up the
  * Locale specific strings for true and false.
@@ -225,10 +228,24 @@
 
   public Number parse (String pStr) throws IllegalArgumentException {
     try {
-      // parse reads the longest leading number and ignores trailing text. Input with no leading
-      // number throws ParseException, which is rethrown below as IllegalArgumentException. The
-      // result is a Long when the value is integral and fits, otherwise a Double.
-      Number num = nf.parse(pStr.trim());
+      String str = pStr.trim();
+      // The whole trimmed string must be a number. NumberFormat on its own stops at the first
+      // character it cannot use, so "12abc" would give 12 and, with grouping turned off, "1,000"
+      // would give 1. The parse position tells how far it got. Either failure is thrown as a
+      // ParseException, which is rethrown below as IllegalArgumentException. The result is a
+      // Long when the value is integral and fits, otherwise a Double.
+      ParsePosition pos = new ParsePosition(0);
+      Number num = nf.parse(str, pos);
+      if (pos.getIndex() == 0) {
+        // No leading number at all: report it as NumberFormat.parse(String) would.
+        throw new ParseException("Unparseable number: \"" + str + "\"",
+                                 pos.getErrorIndex());
+      }
+      if (pos.getIndex() != str.length()) {
+        // A number followed by text the format could not use.
+        throw new ParseException("Unparseable number: \"" + str + "\"",
+                                 pos.getIndex());
+      }
       // Range checks run only in strict mode. Otherwise the subclass narrowing truncates, e.g. a
       // byte editor turns 300 into 44 and 1.9 into 1.
       if (isStrictParsing()) {
@@ -600,6 +617,8 @@
 
 /**
  * Locale-specific PropertyEditor for handling Date-related properties.
+ * The whole input apart from trailing whitespace must be a date; a date
+ * followed by other text is treated as unparsable and clears the value.
  */
 
 public static class LocaleDatePropertyEditor extends LocalePropertyEditor {
@@ -642,13 +661,33 @@
   public void setAsText (String pValue) throws IllegalArgumentException {
     try {
       // Unlike the number editors, unparsable text clears the value instead of throwing.
-      Date date = mDateFormat.parse (pValue);
+      Date date = parseDate (pValue);
       setValue(date);
     } catch (ParseException exc) {
       // blank out value
       setValue(null);
     }
   } // setAsText
+
+  /**
+   * Parses pValue with the current DateFormat and requires that nothing but
+   * whitespace follows the date. DateFormat on its own ignores any text after
+   * the longest date it can read.
+   */
+  protected Date parseDate (String pValue) throws ParseException {
+    ParsePosition pos = new ParsePosition(0);
+    Date date = mDateFormat.parse (pValue, pos);
+    if (pos.getIndex() == 0) {
+      throw new ParseException("Unparseable date: \"" + pValue + "\"",
+                               pos.getErrorIndex());
+    }
+    if (pValue.substring(pos.getIndex()).trim().length() != 0) {
+      // A date followed by text the format could not use.
+      throw new ParseException("Unparseable date: \"" + pValue + "\"",
+                               pos.getIndex());
+    }
+    return date;
+  } // parseDate
 
 } // LocaleDatePropertyEditor
 
@@ -670,7 +709,8 @@
 
   public void setAsText (String pValue) throws IllegalArgumentException {
     try {
-      Date date = mDateFormat.parse (pValue);
+      // A time of day or other text after the date is rejected rather than ignored.
+      Date date = parseDate (pValue);
       // Keeps the parsed milliseconds. With the date-only format, that is midnight in the format's
       // time zone.
       java.sql.Date sqlDate = new java.sql.Date( date.getTime() );
@@ -704,7 +744,7 @@
 
   public void setAsText (String pValue) throws IllegalArgumentException {
     try {
-      Date date = mDateFormat.parse (pValue);
+      Date date = parseDate (pValue);
       // The Timestamp takes the parsed milliseconds, so its nanos carry only millisecond
       // precision.
       Timestamp timestamp = new Timestamp ( date.getTime() );
